The mirror check retry test passes for retries that are plainly wrong. It opens the diagnose screen itself, whatever activity the retry asked for. It never looks at the check's status between the first read and the end, so a retry sent before Re-evaluate is pressed goes unnoticed. A failure shown before the check has run would satisfy it too, and so would a retry that also changes another report of the same device. Please make the test fail in each of these cases, keeping every check it makes today.

The test walks the retry from the home's call to the score card, and its end state is right: the text "Re-evaluation pending" appears and the stored report reads PENDING. What it lacks is evidence of how that state came about. Several wrong retries arrive at the same end, and the present lines accept them all. For a test whose subject is who gets retried and when, I treat that as a fault in its logic.

The first hole is the start of the screen. The test waits until the home has started something for a result, then takes only the intent out of that record and hands it to a DiagnoHomeActivity it builds by name. If the manager launched another activity with the same extras, the test would still build the right screen and carry on. The request code is dropped as well: the call passes 1001, and nothing checks that the started activity carries 1001, although the home could not recognise the result without it.

The second hole is timing. The status is read as FAIL from the card before the retry begins, and next read after Re-evaluate has been clicked. Suppose the retry request goes out as soon as the screen opens, or when the failed mirror check is skipped. The report then goes from FAIL to PENDING too early, the button is still clicked, and the last assertion sees PENDING and passes. I want the status read again immediately before the click, where it must still be FAIL.

The third hole is the verdict on the mirror check. After the start button is clicked the test asserts that "Mirror test failed" is shown, but it never establishes that the text was absent beforehand. A screen that carried over the old failure would satisfy it without running the check at all. The same goes for the Re-evaluate action, which the test only waits for later on. Asserting just before the start click that neither is present makes the later checks mean that this run produced them.

The fourth hole is scope. Only one report exists in the test, so retrying this report and retrying everything the device has look identical. The helper that makes a failed report always sends "device-1", so calling it again gives another report of the same device, which is exactly the neighbour worth having. I make one before the report under test and one after it. A single extra would catch only half of the likely mistakes: an older one exposes picking the first report for the device, a newer one exposes picking the latest.

With concrete values: take a retry that sets every report of device-1 to PENDING when Re-evaluate is pressed. Under the present lines the report under test reads PENDING, which is what the last assertion expects, and the test is green. Under the new lines the same assertion passes, and then the check on the two neighbours finds PENDING where it expects FAIL and names the report. Or take a retry that fires on opening: today FAIL, then PENDING, then green; with the new lines the check made once the screen is open already finds PENDING instead of FAIL.

For reading the status I keep to what the final assertion already does, which is to look in the diagnose_reports table. The other candidate is another GET of the report, as the test does for the card at the start. I prefer the table for the in-between reads because it sends no request to the service, so the act of looking cannot become part of what is being observed. The opening check through the card stays as it is, so the service's own answer is still covered once. This relies on the stored row holding FAIL from the beginning just as it later holds PENDING, which is probably so given that the card reports it.

The lookup is needed at several points, so it becomes a small helper, with a second one on top that checks a set of reports for FAIL and puts the moment and the report id in the message. Without the moment, a failure saying expected FAIL but was PENDING would not tell an early retry from one that hit the wrong report. The helpers sit beside the one that makes the report and declare the same throws clause.

I also considered separate test methods, one for each wrong outcome. Each would have to boot the host, make a report, open the retry and run the mirror step again, only to assert one more line at the end. The holes all lie along a single walk, so checking at the points where the walk passes them is cheaper and reads in the order a user would see things. The cost is that the first failure hides later ones, which I can live with since the messages say where it stopped.

One edge case is the setup itself. If the service handed back the same report id for a repeated request from one device, the neighbours would be the report under test and the final check would contradict itself. Asserting up front that both ids differ from the report's turns that into a clear setup failure. The neighbours are made before the retry call, and only over HTTP, so they put nothing on the phone; the transaction id passed to the retry is still read from the card of the report under test.

Two of the new expectations rest on behaviour I infer. The manager probably starts DiagnoHomeActivity through an explicit intent, since the test feeds that intent to this very class; an intent without a component would make the class name check fail with a null pointer, and that is worth confirming on the first run. The start for result should also keep the code it was given, because the record comes from the home activity itself. If either turned out otherwise, I would want to know why before relaxing anything.

Nothing that is asserted now goes away. The wait for Back panel check, the "Mirror test failed" assertion, the 00 and 01 counts and the final PENDING all remain, the last one merely read through the helper. The class comment gains a sentence stating the two rules that are now pinned: nothing is retried before the press, and the device's other reports keep their status. Production code is untouched, so if the test turns red it points at the retry itself or at one of the two assumptions above.

@@ -1,6 +1,9 @@
 package in.dortavel.diagno.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -43,6 +47,8 @@
  * run, then the score card's re-evaluate asks the service to retry the PDD and shows its new
  * status. The capture screens (in.dortavel.capture.*) are the camera module, not on this phone:
  * opening one fails as on a device, and the check reads as failed.
+ * Nothing is retried before re-evaluate is pressed, and the other reports of the same device
+ * keep their status throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetryPddTest {
@@ -77,11 +83,29 @@
         return http("POST", "/v1/generate/report", report).get("reportTxnId").getAsString();
     }
 
+    /** The mirror check's status in the stored report; looking it up sends the service no request. */
+    private static String pddStatus(String report) throws Exception {
+        return State.table("diagnose_reports").get(report).get("pddStatus").getAsString();
+    }
+
+    /** None of these reports has had its failed mirror check retried at this moment of the test. */
+    private static void assertStillFailed(String moment, String... reports) throws Exception {
+        for (String report : reports) {
+            assertEquals(moment + ", report " + report, "FAIL", pddStatus(report));
+        }
+    }
+
     @Test
     public void onlyTheRetryTestsRunAndTheReEvaluatedCheckIsPending() throws Exception {
         Context app = ExchangeHost.boot();
         ExchangeHost.online();
+        // The same device has an older and a newer report with a failed check: neither is retried.
+        String older = failedMirrorReport(app);
         String report = failedMirrorReport(app);
+        String newer = failedMirrorReport(app);
+        assertNotEquals(report, older);
+        assertNotEquals(report, newer);
+        assertStillFailed("before the retry", older, report, newer);
         JsonObject card = http("GET", "/v1/report/" + report, null);
         assertEquals("FAIL", card.get("pddStatus").getAsString());
         String pdd = card.get("pddTxnId").getAsString();
@@ -95,13 +119,21 @@
         DiagnoManager.INSTANCE.retryPdd(home, 1001, report, pdd, tests,
                 new Gson().fromJson(card.get("retryTestKey"), String[].class));
         ExchangeHost.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        // The home gets its result back under the code it gave, from the diagnose screen.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(DiagnoHomeActivity.class.getName(), started.intent.getComponent().getClassName());
         DiagnoHomeActivity diagno = Robolectric.buildActivity(DiagnoHomeActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                started.intent).setup().get();
         ExchangeHost.waitFor(() -> ExchangeHost.shows(diagno, "Back panel check"));
+        assertStillFailed("once the retry is open", older, report, newer);
 
         shadowOf((Application) app).checkActivities(true);
         View mirror = diagno.getSupportFragmentManager().findFragmentByTag(ExchangeManager.class.getName())
                 .getChildFragmentManager().findFragmentById(R.id.diagnose_container).requireView();
+        // The earlier run's failure is not carried over: the verdict has to come from this one.
+        assertFalse(ExchangeHost.shows(diagno, "Mirror test failed"));
+        assertNull(ExchangeHost.withText(diagno, "Re-evaluate"));
         mirror.findViewById(R.id.btn_diagnose_start).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ExchangeHost.shows(diagno, "Mirror test failed"));
@@ -113,8 +145,11 @@
         assertEquals("00", ((TextView) result.findViewById(R.id.pass_stat).findViewById(R.id.count)).getText().toString());
         assertEquals("01", ((TextView) result.findViewById(R.id.fail_stat).findViewById(R.id.count)).getText().toString());
 
+        // Running the check again does not retry the PDD by itself, only the press does.
+        assertStillFailed("before re-evaluate is pressed", older, report, newer);
         ExchangeHost.click(diagno, "Re-evaluate");
         ExchangeHost.waitFor(() -> ExchangeHost.withText(diagno, "Re-evaluation pending") != null);
-        assertEquals("PENDING", State.table("diagnose_reports").get(report).get("pddStatus").getAsString());
+        assertEquals("PENDING", pddStatus(report));
+        assertStillFailed("after re-evaluate was pressed for another report", older, newer);
     }
 }
